The SAX-based element factory treats every parser warning as a failure. A warning is reported through the same path as an error, so the parse stops and the caller gets an SGMLException holding only a partial tree. That happens even for documents that are well formed and would otherwise parse completely. Callers and subclasses need a way to keep parsing through warnings and look at them afterwards. The current strict behaviour should stay the default, so existing callers see no change. Errors and fatal errors must still end the parse as they do now.

Today the class registers itself as the reader's ErrorHandler, and all three callbacks, error, fatalError and warning, do the same thing: they call processSAXException. That method always throws. It wraps the parser's exception in an SGMLException with the _UNEXPECTED_EXCEPTION key, the current locator and the partial _topElement, and tunnels it through a SAXException. Its own comment says so: parser warnings end the parse just as errors do. At the top level handleTopLevelSAXException unwraps the SGMLException, and createTopElement throws it.

The result is that a warning can never be told apart from an error. SAX defines a warning as something the parser can recover from and the application may ignore. Aborting on it throws away a tree that the parser was about to finish. The caller only receives whatever _topElement held at that moment, which is usually a fragment.

I want a per-factory switch that decides whether warnings are fatal. It defaults to true, so the present behaviour is unchanged unless someone asks for the lenient mode. When the switch is off, warning records the SAXParseException and returns normally, and parsing continues. Callers can then read the recorded warnings after createTopElement returns.

The switch lives next to the existing _valuesAreTrimmed option and follows its pattern: a private boolean, set in the constructor, with a protected final getter and setter. Factories come from ElementFactory as a plain new SAXElementFactory(), and HTMLElementFactory extends the class. So a subclass, or code in the same package, can flip the switch without any change to the factory interface. Protected access covers both cases. Keeping it an instance setting also fits the class, because all parse state is already per instance and calls on one instance must not overlap.

I considered doing this in processSAXException, for example by passing a flag saying whether the exception came from warning(). That would make the method conditionally non-throwing, and its always-throws contract would then depend on an argument. It is cleaner to decide in warning() itself. If warnings are fatal, it delegates exactly as before. Otherwise it records the exception and returns. processSAXException stays unconditional. Only its comment needs mending, because "parser warnings end the parse" is no longer always true; it should say warnings end the parse while they are fatal.

Another option would be to route this through ParsingConfigurer, since setUpXMLReader already applies caller settings via conf.configure(this). But the ErrorHandler is this object itself, not a reader feature. A setting on the factory is the direct way to express it. A configurer can probably still call the new setter if someone wants that, because it sits in the same package.

The recorded warnings need a home that is reset per parse. initializeData already clears per-parse state at the start of each createTopElement call, and the constructor calls it. So it is the natural place to create a fresh LinkedList for the warnings. The switch itself, like _valuesAreTrimmed, survives across parses, and that method's comment must name both as kept. The list is in place before any callback can run, so warning() never sees a null list. The constructor calls initializeData before setting the flag, which is harmless: the flag is only read during a parse.

The accessor returns an unmodifiable copy of the list, typed as java.util.List. Callers then cannot alter the factory's state, and a later parse cannot change a list they already hold. The code base uses raw collections throughout, for example LinkedList and Iterator without type parameters, so the new list and accessor stay raw too. The entries are the SAXParseException objects the parser handed over. Those already carry line, column and system id, so nothing extra needs storing. The additions require importing java.util.Collections and java.util.List.

Take an example: a document that is well formed but makes the parser emit one warning partway through, say after the root and two children have started. Under the present lines, warning() calls processSAXException, which throws. createTopElement then throws an SGMLException with the _UNEXPECTED_EXCEPTION key, and its partial element is the root with only the children built so far. With the new lines and the default left at true, the outcome is identical. With the switch set to false, the same input returns the complete root, and the warnings accessor yields a list of one SAXParseException.

A second example shows the boundaries. A document with a mismatched end tag makes the parser call fatalError, and that still goes through processSAXException and aborts, whatever the switch says. Likewise, endDocument with open elements left on _openElements still throws its own wrapped SGMLException, and endElement still throws for an unmatched name. The lenient mode touches warnings only.

Edge cases. With warnings fatal, the list stays empty, because warning() never adds to it. If a parse fails after some warnings were recorded in lenient mode, the list keeps them until the next createTopElement call resets it, which is useful for diagnosing the failure. Code that holds an earlier copy from the accessor is unaffected by the reset. If the setter is called mid-parse from a callback, later warnings follow the new value, and that seems acceptable.

A test should pin down four things. With default settings, a warning still produces an SGMLException carrying the _UNEXPECTED_EXCEPTION key. With warnings non-fatal, the same input returns a complete tree and exactly the reported warnings, in order. A second parse on the same instance starts with an empty list. And an error or fatal error still aborts in lenient mode. Because provoking a real warning depends on the parser in use, the test can also call warning() directly with a constructed SAXParseException after initializeData has run through a createTopElement call.

@@ -16,8 +16,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.ListIterator;
 
 import org.xml.sax.Attributes;
@@ -64,12 +66,23 @@
    * parse's try block, where it becomes an SGMLException.
    */
   private SAXException _setUpError;
+  /**
+   * Defaults to true, meaning a parser warning ends the parse with an SGMLException just as an
+   * error does. When false, warnings are recorded in _warnings and parsing continues.
+   */
+  private boolean _warningsAreFatal;
+  /**
+   * Warnings reported by the parser during the current or most recent parse while
+   * _warningsAreFatal is false, in the order received.
+   */
+  private LinkedList _warnings;
 
 
   SAXElementFactory() {
     super();
     initializeData();
     _valuesAreTrimmed = true;
+    _warningsAreFatal = true;
   }
 
   protected final boolean areValuesTrimmed() {
@@ -78,6 +91,27 @@
 
   protected final void setValuesTrimmed(boolean b) {
     _valuesAreTrimmed = b;
+  }
+
+  protected final boolean areWarningsFatal() {
+    return _warningsAreFatal;
+  }
+
+  /**
+   * When b is false, later parses record parser warnings instead of failing on them; errors and
+   * fatal errors still end the parse.
+   */
+  protected final void setWarningsFatal(boolean b) {
+    _warningsAreFatal = b;
+  }
+
+  /**
+   * Returns the warnings recorded by the most recent parse as SAXParseException objects, oldest
+   * first. The list is empty when warnings are fatal or none were reported, and it cannot be
+   * modified.
+   */
+  public final List getWarnings() {
+    return Collections.unmodifiableList(new LinkedList(_warnings));
   }
 
   final static String getEncoding() {
@@ -349,9 +383,9 @@
   }
 
   /**
-   * This always throws, so parser warnings end the parse just as errors do: a nested SGMLException
-   * is rethrown as is, otherwise one is built around the nested cause or around the exception
-   * itself.
+   * This always throws, so every error, and every warning while warnings are fatal, ends the
+   * parse: a nested SGMLException is rethrown as is, otherwise one is built around the nested
+   * cause or around the exception itself.
    */
   private void processSAXException(SAXException e) throws SAXException {
     Exception exToCheck = e.getException();
@@ -375,8 +409,16 @@
     processSAXException(exception);
   }
 
+  /**
+   * While warnings are fatal this behaves as error does; otherwise the warning is recorded and
+   * parsing continues.
+   */
   public final void warning(SAXParseException exception) throws SAXException {
-    processSAXException(exception);
+    if (_warningsAreFatal) {
+      processSAXException(exception);
+    } else {
+      _warnings.add(exception);
+    }
   }
 
 
@@ -459,12 +501,13 @@
   }
   
   /**
-   * Clears per-parse state; _valuesAreTrimmed is kept, and _setUpError is reset separately by
-   * setUpXMLReader.
+   * Clears per-parse state, including recorded warnings; _valuesAreTrimmed and _warningsAreFatal
+   * are kept, and _setUpError is reset separately by setUpXMLReader.
    */
   private void initializeData() {
     _topElement = null;
     _openElements = new LinkedList();
+    _warnings = new LinkedList();
     _locator = null;
     _reader = null;
   }
